The SMS login screen leaves no trace of what happens on it. When a login stalls, the log cannot show whether the input was turned away, whether a request was handed to the view model, whether the code was reported as sent, or whether the WeChat result came back without a usable code. Please make each of these steps visible in the device log, so that a failed login can be followed from tap to outcome. Phone numbers, SMS codes and WeChat codes must never appear there. Toasts, checks and navigation stay as they are.

The screen has two routes to a login, and both end in the same `loginData()` observer. Today the send and login click handlers either show a toast or call `mViewModel`, the observers show a toast, and `onWeChatAuthEvent` returns, shows a toast or passes the code on. None of these branches writes to the log. A toast disappears after a few seconds, so afterwards nothing tells which branch ran.

The most awkward gap is the silence after a hand-off. `sendCode(phone)` is called, and the only reaction in this class is the `codeSentData()` observer. If that observer never fires, the log looks the same as if the button had never been tapped. One line at the hand-off and one in the observer close that gap: a request without a matching "code sent" points at the view model or the network, while a missing request points at the input. The same pairing works for `loginByMobile` and `loginByWechat` against "login succeeded".

The WeChat branch hides a second distinction. `event.code.isNullOrEmpty()` treats a null code and an empty one alike, and the user sees 微信登录失败 for both. That is right for the user, but the two probably have different causes on the side that posts the event, so the warning says which one arrived. An event whose `type` is not 1 currently returns without a word. I want that logged with its type, because a login result posted with the wrong type would otherwise look as if WeChat had never answered.

What must stay out of the log matters as much as what goes in. The phone number is personal data, and both codes are login credentials, so none of them may be written, not even in part. The phone check only looks at the length, so the length is enough to explain a rejection. For the SMS code, the fact that it is empty is the whole explanation. I put this rule in a comment beside the tag, where the next person to add a line will read it.

Take the phone input "138 0013 8000". `phone()` trims only the ends, so the inner spaces count and the length is 13. Under the present lines a tap on send shows 请输入正确的手机号 and nothing else. Under the new lines the same toast appears and the log has "send code rejected: phone length=13", which hints at the spaces straight away. For a WeChat event with `type` 1 and code "", the present lines show only the failure toast, and the new ones also write "wechat login failed: code is empty" as a warning.

I use the platform's `Log` directly with one tag for the screen. Logging inside the view model instead would miss the rejected inputs and the ignored events, since neither reaches it. Ordinary steps go out at info level, and only the missing WeChat code is a warning. A mistyped phone number is normal use, and marking it as a warning would bury the line that matters.

The behaviour around the log lines has to hold still. Each condition keeps its order and its toast, an event of another type still returns before `cancelEventDelivery`, and a type 1 event is still cancelled before its code is examined. In the login handler I read the phone once into a local, as the send handler already does, so the logged length is the very one that was checked. `VipActivity` opens this screen with a plain intent, and that needs no adjustment.

A test should pin down the text of the rejection lines for a phone of the wrong length and for an empty SMS code, and the null and empty variants of the WeChat warning. It should also submit a valid phone and code and assert that neither value occurs in any captured log line, since that is the promise most easily broken later. An event of another type should produce its own line and still reach a subscriber of lower priority.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.billdataqueryfy.quick.R
 import com.cssq.base.base.AdBaseActivity
@@ -38,19 +39,38 @@
         // The length check counts trimmed characters only; 11 characters of any kind pass.
         mDataBinding.tvSendSms.singleClick {
             val phone = phone()
-            if (phone.length != 11) ToastUtil.showShort("请输入正确的手机号") else mViewModel.sendCode(phone)
+            if (phone.length != 11) {
+                Log.i(TAG, "send code rejected: phone length=${phone.length}")
+                ToastUtil.showShort("请输入正确的手机号")
+            } else {
+                Log.i(TAG, "send code requested")
+                mViewModel.sendCode(phone)
+            }
         }
         mDataBinding.btLogin.singleClick {
+            val phone = phone()
             // Reads the code trimmed, or empty when the field holds no text.
             val code = mDataBinding.etCode.text?.toString()?.trim().orEmpty()
             when {
-                phone().length != 11 -> ToastUtil.showShort("请输入正确的手机号")
-                code.isEmpty() -> ToastUtil.showShort("请输入验证码")
-                else -> mViewModel.loginByMobile(phone(), code)
+                phone.length != 11 -> {
+                    Log.i(TAG, "mobile login rejected: phone length=${phone.length}")
+                    ToastUtil.showShort("请输入正确的手机号")
+                }
+                code.isEmpty() -> {
+                    Log.i(TAG, "mobile login rejected: code is empty")
+                    ToastUtil.showShort("请输入验证码")
+                }
+                else -> {
+                    Log.i(TAG, "mobile login requested")
+                    mViewModel.loginByMobile(phone, code)
+                }
             }
         }
         // The string login is passed to authorize.
-        mDataBinding.ivWechat.singleClick { WxPayHelper(this).authorize("login") }
+        mDataBinding.ivWechat.singleClick {
+            Log.i(TAG, "wechat authorize requested")
+            WxPayHelper(this).authorize("login")
+        }
         // Builds the agreement line from plain text and two bracketed parts. Each part gets a
         // colour and an onClick that opens ProjectConfig's service or privacy link in
         // WebViewActivity.
@@ -78,10 +98,14 @@
     private fun phone() = mDataBinding.etPhone.text?.toString()?.trim().orEmpty()
 
     override fun initDataObserver() {
-        mViewModel.codeSentData().observe(this) { ToastUtil.showShort("验证码已发送") }
+        mViewModel.codeSentData().observe(this) {
+            Log.i(TAG, "code sent")
+            ToastUtil.showShort("验证码已发送")
+        }
         // Finishes the activity, so one successful login both shows the toast and closes the
         // screen.
         mViewModel.loginData().observe(this) {
+            Log.i(TAG, "login succeeded")
             ToastUtil.showShort("登录成功")
             finish()
         }
@@ -92,8 +116,22 @@
     fun onWeChatAuthEvent(event: WeChatAuthEvent) {
         // Returns before cancelling, so events of any other type still reach lower-priority
         // subscribers.
-        if (event.type != 1) return
+        if (event.type != 1) {
+            Log.i(TAG, "wechat event ignored: type=${event.type}")
+            return
+        }
         EventBus.getDefault().cancelEventDelivery(event)
-        if (event.code.isNullOrEmpty()) ToastUtil.showShort("微信登录失败") else mViewModel.loginByWechat(event.code)
+        if (event.code.isNullOrEmpty()) {
+            Log.w(TAG, "wechat login failed: code is ${if (event.code == null) "null" else "empty"}")
+            ToastUtil.showShort("微信登录失败")
+        } else {
+            Log.i(TAG, "wechat login requested")
+            mViewModel.loginByWechat(event.code)
+        }
+    }
+
+    private companion object {
+        // Log lines under this tag never contain the phone number, the SMS code or the WeChat code.
+        const val TAG = "SmsLoginActivity"
     }
 }
